Every clickable view in this binding is wired by hand, seven times over. Each one has its own holder field, its own copy of a debouncing listener that forwards to `onClick`, and two matching lines in `unbind`. Adding or removing a clickable view means editing three separate spots. If the `unbind` lines are forgotten, a listener that still holds the activity stays attached. The click wiring should go through one path, so that registering a view also guarantees it is released on unbind. The views bound, their error messages, the binding order and the click behaviour must all stay the same.

Right now the constructor binds nine fields on the target after the `ListActivity` views are bound by `super(target, source)`. Seven of the views also receive a click handler. For each of those seven, the constructor does four things. It looks the view up with `Utils.findRequiredView` and a description string. Where there is a field, it casts the view with `Utils.castView` and stores it on the target. It saves the raw view in a private holder field such as `view_iv_search`. Then it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Two of the seven, `iv_left` and `rl_right`, have no field on the target and are only looked up and listened to.

`unbind` mirrors this by hand. After nulling the nine target fields, it walks through all seven holder fields, calls `setOnClickListener(null)` on each and then nulls the holder. The order there differs from the binding order: `iv_left`, `iv_search`, `rl_right`, `tv_confirm`, `tv_cancel`, `tv_all`, `checkbox`. Nothing checks that the two lists match. They match today only because someone kept them in step.

The weakness is that one concern, "this view forwards clicks to onClick and must be detached later", is written out in three unconnected places. A maintainer who adds an eighth clickable view has to add a holder field, copy the six-line anonymous listener and add two lines to `unbind`. Leaving out the last step compiles and runs without complaint. The result is a view that still points at the activity after unbind. The seven anonymous listener bodies are also byte-for-byte identical. Each one captures the same final `target` and does the same thing.

I want a single registration step. One listener instance forwards to `target.onClick`. One private method attaches that listener to a view and records the view in a list. `unbind` then detaches every recorded view in a loop. The seven holder fields are private to this class and referenced nowhere else, so replacing them with a `List<View>` affects no caller. The public surface stays the same: both constructors, `unbind` with its `@CallSuper`, and the fields it writes on the target.

Could I keep seven separate listener instances and only fold the holder fields into a list? That would be a smaller change, but it would keep the duplicated anonymous class and the copy-paste risk in the constructor. Sharing one listener is safe because the seven are indistinguishable. Each receives the clicked view as `p0` and hands it to `target.onClick`, so `onClick` can still tell the views apart by the view it is given. ButterKnife's debouncing is probably driven by a static flag shared by all `DebouncingOnClickListener` instances. If so, one instance or seven gives the same debounce behaviour across the buttons.

I also considered a helper that does everything at once, lookup plus cast plus listener. It does not fit well. Two of the views have no target field and no cast, and the cast types differ. More importantly, the present order is lookup, then cast, then listener. If `castView` throws for a wrong view type, the listener is never attached. To keep that, the helper only does the "listen and remember" part and is called after the cast. The lookup and cast lines stay exactly as they are, including every description string such as "field 'tv_confirm' and method 'onClick'" and "method 'onClick'". The exception texts a broken layout produces therefore do not change.

The shared listener has to exist before the first view is registered. I create it right after `this.target = target;` and before the first lookup. It captures the constructor's final `target` parameter, just as the anonymous listeners do today. It does not read `this.target`, which `unbind` sets to null.

For `iv_left` and `rl_right`, which currently assign `view`, copy it into a holder and attach a listener, the whole thing collapses to passing the result of `Utils.findRequiredView` straight into the helper. The lookup still happens in the same position in the constructor, after `tv_all`, so the binding order is unchanged.

In `unbind`, the guard that throws "Bindings already cleared." stays first. The nulling of the nine target fields stays as it is. The seven detach pairs become a loop over the recorded views that calls `setOnClickListener(null)` on each. After the loop I clear the list and drop the shared listener reference, so the binding no longer holds the views or the listener. `super.unbind()` still runs last. The loop now detaches in binding order rather than the old hand-written order. Removing a click listener has no side effects that depend on order, so nothing observable changes.

The helper goes at the end of the class, after `unbind`. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are from the standard library. The list is a final field initialised at declaration, so it is never null, even if construction fails halfway through.

Here is an example. With a layout that contains all the ids, the present code leaves seven holder fields set and seven distinct listener objects attached. Tapping `tv_all` calls `target.onClick` with the `tv_all` view. With the new lines, the list holds seven views in the order `iv_search`, `tv_confirm`, `checkbox`, `tv_cancel`, `tv_all`, `iv_left`, `rl_right`. All seven carry the same listener object, and tapping `tv_all` still calls `target.onClick` with the `tv_all` view. After `unbind` in either version, all seven views have a null click listener and the nine target fields are null. The only differences are that the list is empty and the listener reference is null instead of seven null holder fields.

A second example is a layout where `checkbox` is a `TextView` instead of an `ImageView`. Today `castView` throws before `view_checkbox` is assigned or a listener is set on it. The two views registered earlier, `iv_search` and `tv_confirm` (both earlier in the constructor), keep their listeners. Under the new lines the same throw happens at the same point. The helper is called only after the cast, so `checkbox` is never registered, and the same two earlier views are the ones with listeners. The error message is identical.

Calling `unbind` twice still fails on the second call with the same `IllegalStateException`, because the target check comes before the loop. Nothing else in this class depends on the removed holder fields.

A test should build the binding on a view tree with all the ids. It should check that each of the seven views has a click listener that forwards its own view to `onClick`, and that the nine target fields are set. After `unbind`, it should check that every one of the seven views returns false from `hasOnClickListeners()`, that the target fields are null, and that a second `unbind` throws. A case with a missing `tv_cancel` should pin the unchanged message text. A wrong-typed `checkbox` should show that no listener ends up on it.

@@ -8,6 +8,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldelia.safe.R;
 
 /**
@@ -15,13 +18,8 @@
  */
 public class SafeStudyGroupActivity_ViewBinding extends ListActivity_ViewBinding {
     private SafeStudyGroupActivity target;
-    private View view_iv_left;
-    private View view_iv_search;
-    private View view_rl_right;
-    private View view_tv_confirm;
-    private View view_tv_cancel;
-    private View view_tv_all;
-    private View view_checkbox;
+    private final List<View> clickViews = new ArrayList<>();
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public SafeStudyGroupActivity_ViewBinding(SafeStudyGroupActivity target) {
@@ -32,72 +30,34 @@
     public SafeStudyGroupActivity_ViewBinding(final SafeStudyGroupActivity target, View source) {
         super(target, source);
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         View view;
         target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", android.widget.TextView.class);
         target.search_view = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'search_view'", android.widget.EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_search, "field 'iv_search' and method 'onClick'");
         target.iv_search = Utils.castView(view, R.id.iv_search, "field 'iv_search'", android.widget.ImageView.class);
-        view_iv_search = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         target.tv_total_count = Utils.findRequiredViewAsType(source, R.id.tv_total_count, "field 'tv_total_count'", android.widget.TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'onClick'");
         target.tv_confirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", android.widget.TextView.class);
-        view_tv_confirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         target.ll_delete = Utils.findRequiredViewAsType(source, R.id.ll_delete, "field 'll_delete'", android.widget.LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.checkbox, "field 'checkbox' and method 'onClick'");
         target.checkbox = Utils.castView(view, R.id.checkbox, "field 'checkbox'", android.widget.ImageView.class);
-        view_checkbox = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
         target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", android.widget.TextView.class);
-        view_tv_cancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_all, "field 'tv_all' and method 'onClick'");
         target.tv_all = Utils.castView(view, R.id.tv_all, "field 'tv_all'", android.widget.TextView.class);
-        view_tv_all = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-        view_iv_left = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_right, "method 'onClick'");
-        view_rl_right = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
+        listenForClicks(Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.rl_right, "method 'onClick'"));
     }
 
     @Override
@@ -116,20 +76,19 @@
         target.checkbox = null;
         target.tv_cancel = null;
         target.tv_all = null;
-        view_iv_left.setOnClickListener(null);
-        view_iv_left = null;
-        view_iv_search.setOnClickListener(null);
-        view_iv_search = null;
-        view_rl_right.setOnClickListener(null);
-        view_rl_right = null;
-        view_tv_confirm.setOnClickListener(null);
-        view_tv_confirm = null;
-        view_tv_cancel.setOnClickListener(null);
-        view_tv_cancel = null;
-        view_tv_all.setOnClickListener(null);
-        view_tv_all = null;
-        view_checkbox.setOnClickListener(null);
-        view_checkbox = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
         super.unbind();
     }
+
+    /**
+     * Forwards clicks on the view to the target's onClick and remembers the view so unbind detaches it.
+     */
+    private void listenForClicks(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+    }
 }
